When a route fails, the response carries only a status code and one fixed sentence, such as 参数异常 or 调用失败. Whoever receives it cannot tell which parameter was wrong, why the link did not parse or what made the call fail.

Let route code optionally state a short reason for the unknown-error, call-failed, parameter-error and link-parse-error outcomes. The reason should follow the fixed sentence in the message, without surrounding whitespace. A missing or blank reason should give just the fixed sentence. Status codes, the empty second argument and the existing no-argument calls must keep behaving as they do now.

Each failure factory here takes no argument and passes three things to BBRouteResponse: a status code, an empty string and a private message constant. The result is that every parameter error looks the same, whichever parameter caused it. The handler that detects the problem usually knows the cause at that moment, but the factory gives it nowhere to put that knowledge. The message constants are private as well, so a handler that wants to say more has to build the response itself and repeat the sentence by hand.

The gap matters because these factories are used widely. AnalysisRouteHandler, AppRoute, RouteActionDispatcher, SystemRouteHandler2 and UiRouteHandler all answer with paramError(), and FileRoute, SoundRoute, RouteUrl and RouteTable use linkParseError(). RouteLinkClient turns callFailed() into JSON with Gson, so in that case the message probably travels to whoever opened the link. A bare 调用失败 at the far end gives that person very little to work with.

I want the reason in the message, after the fixed sentence. The other candidate is the second constructor argument, which every factory leaves as an empty string. I am leaving that alone: it is probably where a successful route puts its result, and a consumer that reads it as data should not suddenly find an explanation there. The message is already text about the outcome, so a longer text in the same place is the smaller surprise. Putting the fixed sentence first also means that anything looking at the start of the message still finds what it finds today.

For the shape of the API, I add a one-argument form beside each of the four no-argument factories and leave the existing bodies as they are. Changing the existing signatures would break every caller, and a single public method taking a code and any message would let handlers pair the wrong code with the wrong sentence. With named forms the pairing stays in this class. That is worth keeping, because linkParseError() takes its status from notImplementedCode, which is an easy detail to get wrong elsewhere. The new link-parse form has to use that same constant.

The joining rule belongs in one private helper, failureWithReason, so that the four forms cannot drift apart. It takes the code, the fixed sentence and the reason, trims the reason, and appends it behind a full-width colon held in reasonSeparator. I choose that colon because the fixed sentences are Chinese. Only the ends of the reason are trimmed; whatever stands inside it is the caller's text and passes through unchanged.

Two examples show the effect. Today paramError() yields code 2, an empty second argument and 参数异常, and there is no form that accepts a parameter name. Afterwards paramError() yields exactly the same, while paramError(" path ") yields code 2, an empty second argument and 参数异常：path. Likewise linkParseError("no action") gives code 3 with 链接解析异常：no action, where the only available answer now is 链接解析异常.

A reason will often come from something like an exception's getMessage(), which can be null, or from a string that turns out to be blank. Plain concatenation would then produce a message ending in the word null or in a dangling colon, which is worse than no reason at all. So the helper treats null, empty and whitespace-only input as no reason and returns the fixed sentence alone. callFailed(null) therefore has the same code, second argument and message as callFailed(). Each path still constructs a new BBRouteResponse, so the comment in unknownError() about callers changing their own copy holds for the new forms too.

I leave success() and notImplemented() out. A success has no cause to explain, and the header comment says that RouteSkipFilter recognises the 404 from notImplemented(); there is no need to vary that response for this purpose. The same header comment describes every factory as using a fixed message, which stops being the whole truth, so it has to mention the optional reason. No existing handler starts giving reasons by itself; each can adopt the new forms where it has something useful to say, bearing in mind that the text may reach the party that opened the link.

A test should pin down, for each of the four outcomes, that the form with a reason keeps the status code and the empty second argument of its no-argument counterpart, and that its message is the fixed sentence, the colon and the trimmed reason. It should also check null, an empty string and a string of spaces against the bare sentence, and confirm that the no-argument forms are unchanged. The link-parse case deserves an explicit check for code 3, since its constant carries a name that suggests a different outcome. How the fields are read back depends on the accessors of BBRouteResponse, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared route constants and small factories, each building a new BBRouteResponse
- * from a status code, an empty second argument and a fixed message. RouteUrl checks links against
+ * from a status code, an empty second argument and a fixed message, which most failure factories
+ * can extend with a reason given by the caller. RouteUrl checks links against
  * schemePrefix, and RouteTable and RouteUrl pick these factories for each outcome. RouteSkipFilter
  * recognises the 404 produced by notImplemented.
  */
@@ -53,23 +54,62 @@
     /** 协议解析异常时的消息值。 */
     private static final String linkParseErrorMsg = "链接解析异常";
 
+    /** 固定消息与具体原因之间的分隔符。 */
+    private static final String reasonSeparator = "：";
+
     public static BBRouteResponse unknownError() {
         // Each call makes a new object, so a caller may change the returned response without
         // affecting other callers.
         return new BBRouteResponse(unknownErrorCode, "", unknownErrorMsg);
     }
 
+    /**
+     * Same code as unknownError(), with the reason appended to the message.
+     *
+     * @param reason what is known about the error; null or blank leaves the fixed message alone
+     */
+    public static BBRouteResponse unknownError(String reason) {
+        return failureWithReason(unknownErrorCode, unknownErrorMsg, reason);
+    }
+
     public static BBRouteResponse callFailed() {
         return new BBRouteResponse(failedCode, "", failedMsg);
+    }
+
+    /**
+     * Same code as callFailed(), with the reason appended to the message.
+     *
+     * @param reason why the call failed; null or blank leaves the fixed message alone
+     */
+    public static BBRouteResponse callFailed(String reason) {
+        return failureWithReason(failedCode, failedMsg, reason);
     }
 
     public static BBRouteResponse paramError() {
         return new BBRouteResponse(paramErrorCode, "", paramErrorMsg);
     }
 
+    /**
+     * Same code as paramError(), with the reason appended to the message.
+     *
+     * @param reason which parameter is wrong, or how; null or blank leaves the fixed message alone
+     */
+    public static BBRouteResponse paramError(String reason) {
+        return failureWithReason(paramErrorCode, paramErrorMsg, reason);
+    }
+
     public static BBRouteResponse linkParseError() {
         // Uses notImplementedCode, value 3, the same digit as the linkParseErrorCode string.
         return new BBRouteResponse(notImplementedCode, "", linkParseErrorMsg);
+    }
+
+    /**
+     * Same code as linkParseError(), with the reason appended to the message.
+     *
+     * @param reason why the link does not parse; null or blank leaves the fixed message alone
+     */
+    public static BBRouteResponse linkParseError(String reason) {
+        return failureWithReason(notImplementedCode, linkParseErrorMsg, reason);
     }
 
     public static BBRouteResponse success() {
@@ -82,5 +122,17 @@
         return new BBRouteResponse(notFoundCode, "", notFoundMsg);
     }
 
+    /**
+     * Builds a failure response whose message always starts with the fixed text. A null or blank
+     * reason adds nothing, so no message ends in a bare separator.
+     */
+    private static BBRouteResponse failureWithReason(int code, String fixedMsg, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return new BBRouteResponse(code, "", fixedMsg);
+        }
+        return new BBRouteResponse(code, "", fixedMsg + reasonSeparator + detail);
+    }
+
 
 }
